Reading a versioned parcel only works when fields are requested in exactly the order they were written and every requested field is present. If a field is missing, for example one that older data never wrote, the search runs to the end of the data and every field after it also reads as absent. Asking for an earlier field after a later one fails the same way. A record whose stored size is zero makes the read loop forever. Readers should find any present field in any order, and malformed sizes must end the search cleanly.

The reader side rests on seekToKey. It starts at scanPosition, reads a size int and a key int, adds the size to scanPosition, and returns the position after the header when the key matches. scanPosition only ever moves forward, and nothing remembers the records it has passed. Once a record lies behind scanPosition, no later call can reach it. The comment on scanPosition already admits this: a key whose record lies before it is not found.

That becomes serious when a key is absent, which is the normal case for versioned data. Take a parcel holding key 1 at position 0 with size 12, so its value is at 8, and key 3 at 12 with size 12, so its value is at 20 and the record ends at 24. A reader asks for 1, then 2, then 3. Under the present lines, readField(1) hops to 12 and returns 8. readField(2) reads key 3, hops to 24, reaches endPosition and returns -1. readField(3) then finds scanPosition already at 24, skips the loop and returns -1, even though key 3 is sitting right there. One missing field hides every field after it.

Out-of-order reads fail the same way. With records for keys 1, 2 and 3 at 0, 12 and 24, each of size 12 and ending at 36, readField(2) returns 20 and leaves scanPosition at 24. readField(1) then scans key 3, reaches 36 and fails, and that also kills readField(3).

There is a second, cruder problem in the loop. A stored size of 0 leaves scanPosition unchanged, so the loop rereads the same header forever. A negative size walks backwards. A huge size can overflow the int sum and send the scan to a negative position. Truncated or foreign data should not be able to hang a reader.

The fix I want is to remember every record the scan passes. I will keep two SparseIntArray maps, fieldStarts and fieldEnds, keyed by field key. They hold the position just after the header and the position just past the record. SparseIntArray is already imported and used for positionMap, so no new dependency is needed. seekToKey first asks fieldStarts with indexOfKey. On a hit it answers from the map without touching the parcel. On a miss it continues the forward scan from scanPosition and records each record it passes, which a small rememberField helper does. Because the scan still only moves forward and every record it passes is recorded, any record before scanPosition is in the map. So a miss in the map with scanPosition at endPosition really means the key is absent, and the function returns -1 straight away without rescanning.

An obvious alternative is to restart the scan from startPosition whenever the forward scan misses, a wrap-around search. That fixes correctness but rescans the whole region on every absent key. A class with several optional fields missing would scan the region once per missing field. The index costs two small maps per instance and makes each record's header be read at most once. Sub-parcels are separate instances with their own maps, so a nested object indexes only its own region.

Moving away from scanPosition breaks createSubParcel, which currently uses scanPosition as the end of the field just located. That only holds when the located field is the last one scanned. A field answered from the map may lie well before scanPosition, and then the sub-parcel would be allowed to read into the records that follow. So I will track fieldEnd, the end of the field most recently located, taken from fieldEnds on a map hit or from the record end on a scan hit. When readField finds nothing, fieldEnd goes back to -1. createSubParcel then bounds the sub-parcel by fieldEnd, or by endPosition when fieldEnd is -1.

I need to check that the writing path keeps its behaviour. When writing, readField is never called, so under the present lines scanPosition equals startPosition and the sub-parcel gets endPosition. Under the new lines fieldEnd stays -1 and the sub-parcel also gets endPosition. Before any read, both give endPosition too. After a miss, the present lines give scanPosition, which a full scan leaves at endPosition. With the size check below, the new lines give endPosition as well, so the case that matters matches.

For malformed sizes I will add a HEADER_SIZE constant of 8, the two header ints. The scan stops when a size is below it or larger than endPosition minus scanPosition. The second comparison is written as a subtraction so it cannot overflow. When that happens, scanPosition is set to endPosition, so nothing past the bad record is ever trusted or rescanned. Records already indexed before the bad one stay readable. A record that claims to reach past the region is treated the same way, because hopping over it would leave the region or the parcel.

Duplicate keys need a decision. A well-behaved writer emits each key once per object, but if data carries two records with the same key, rememberField keeps only the first. Under the present lines, reading such a key twice would find the first record and then the second. Under the new lines it finds the first both times. Reading a field twice and getting the same value is the more natural meaning now that order no longer matters, and I will note the first-wins rule in the comments.

Several comments become false and must be rewritten: the file header that says readers scan forward until the key matches, the comment on scanPosition, the javadoc on seekToKey, and the comment in createSubParcel. The arithmetic example in seekToKey stays true, where a record at 100 with size 16 moves the scan to 116. I will keep it and add the map lookup and the malformed-size rule around it.

readField itself needs no change. It still calls seekToKey, returns false on -1, and otherwise sets the data position to the returned value start. On a map hit that value comes from fieldStarts, which holds exactly what parcel.dataPosition() was after the header when the record was scanned. The write side, positionMap, setOutputField and closeField are untouched, and the stored format is unchanged, so existing data reads the same.

With the new lines, the first example gives: readField(1) scans key 1, remembers it at 8 ending 12, and returns 8. readField(2) scans key 3, remembers it at 20 ending 24, hits 24 and returns -1 with fieldEnd at -1. readField(3) finds key 3 in the map and returns 20 with fieldEnd at 24. In the second example, readField(2) returns 20. readField(1) is answered from the map with 8 and fieldEnd 12, and readField(3) scans on from 24 and returns 32 with fieldEnd 36. A record with size 0 at the start now ends the scan at once and readField returns false.

A test should pin down four things. Reading fields out of write order works. A missing key between two present ones leaves the later one readable. Reading the same key twice returns the same value. A sub-parcel opened for an earlier field ends at that field's end rather than at scanPosition. It should also write a zero size and a negative size into a raw Parcel and check that readField returns false instead of hanging. Finally, it should check that a nested versioned parcelable written and read through createSubParcel still round-trips.

@@ -2,9 +2,13 @@
  * Implements VersionedParcel on an Android Parcel by storing each field as a size int, a key int
  * and then the value, where the size covers the whole record including both header ints. Writers
  * call setOutputField before each field's values, which writes a placeholder size that closeField
- * later patches. Readers call readField, which scans forward from the last scan position and hops
- * record by record using the stored sizes until the key matches. Values pass straight through to
- * the Parcel, so read order within a field must match write order.
+ * later patches. Readers call readField, which first looks the key up among the records already
+ * scanned and otherwise hops forward from the last scan position record by record using the stored
+ * sizes, remembering every record it passes, until the key matches. Fields can therefore be read
+ * in any order, and a key that is absent does not hide the fields after it. A stored size that is
+ * smaller than the header or reaches past the end of the region ends the scan instead of looping
+ * or wandering off. Values pass straight through to the Parcel, so read order within a field must
+ * match write order.
  */
 package defaultpackage;
 
@@ -27,6 +31,9 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "VersionedParcelParcel";
 
+    /** Bytes taken by a record's header: the size int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Maps an open field's key to the parcel position of its size header, so closeField can go
      * back and fill in the size.
@@ -38,10 +45,23 @@
     private final String prefix;
     private int openKey = -1;
     /**
-     * Start of the next unscanned record; it only moves forward, so a key whose record lies before
-     * it is not found.
+     * Start of the next unscanned record; it only moves forward. Every record before it has been
+     * scanned and is remembered in fieldStarts and fieldEnds, so a key whose record lies before it
+     * is still found.
      */
     private int scanPosition = 0;
+    /**
+     * Maps the key of every record scanned so far to the parcel position just after its header,
+     * where its value begins. If several records share a key, only the first one is kept.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    /** Maps the key of every record scanned so far to the position just past the end of it. */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * End of the field most recently located by readField, or -1 if none has been located yet or
+     * the last readField found nothing; createSubParcel uses it as the sub-parcel's end.
+     */
+    private int fieldEnd = -1;
 
     ParcelBackedVersionedParcel(Parcel p, int start, int end, String prefix) {
         parcel = p;
@@ -56,21 +76,51 @@
     }
 
     /**
-     * Returns the position just after the matching key, or -1 once endPosition is reached. Each
-     * hop adds the record's size: a record at 100 with size 16 moves the scan to 116, past 8
-     * header bytes and 8 bytes of value.
+     * Returns the position just after the matching key, or -1 if no record in this region has it.
+     * A key already passed by an earlier scan is answered from fieldStarts without touching the
+     * parcel. Otherwise the scan goes on from scanPosition, and each hop adds the record's size: a
+     * record at 100 with size 16 moves the scan to 116, past 8 header bytes and 8 bytes of value.
+     * A size smaller than the header or reaching past endPosition cannot be hopped over safely, so
+     * it ends the scan for good; records remembered before it stay readable.
      */
     private int seekToKey(int expectKey) {
+        int index = fieldStarts.indexOfKey(expectKey);
+        if (index >= 0) {
+            fieldEnd = fieldEnds.get(expectKey);
+            return fieldStarts.valueAt(index);
+        }
         while (scanPosition < endPosition) {
             parcel.setDataPosition(scanPosition);
             int size = parcel.readInt();
             int key = parcel.readInt();
-            scanPosition += size;
+            if (size < HEADER_SIZE || size > endPosition - scanPosition) {
+                // A size like this would reread the same record forever or jump out of the
+                // region; nothing after it can be trusted, so the rest is left unscanned.
+                scanPosition = endPosition;
+                break;
+            }
+            int valueStart = parcel.dataPosition();
+            int recordEnd = scanPosition + size;
+            scanPosition = recordEnd;
+            rememberField(key, valueStart, recordEnd);
             if (key == expectKey) {
-                return parcel.dataPosition();
+                fieldEnd = recordEnd;
+                return valueStart;
             }
         }
+        fieldEnd = -1;
         return -1;
+    }
+
+    /**
+     * Remembers where a scanned field's value starts and where its record ends, unless an earlier
+     * record with the same key is already known, in which case the first one wins.
+     */
+    private void rememberField(int key, int valueStart, int recordEnd) {
+        if (fieldStarts.indexOfKey(key) < 0) {
+            fieldStarts.put(key, valueStart);
+            fieldEnds.put(key, recordEnd);
+        }
     }
 
     @Override
@@ -114,9 +164,10 @@
     @Override
     public VersionedParcel createSubParcel() {
         final int subPos = parcel.dataPosition();
-        // Before any field is found, the sub-parcel may read to the outer end; otherwise it stops
-        // at the end of the field just located.
-        final int subEnd = (scanPosition == startPosition) ? endPosition : scanPosition;
+        // Before any field is found, or after a readField that found nothing, the sub-parcel may
+        // read to the outer end; otherwise it stops at the end of the field just located, even
+        // when that field lies before the scan position.
+        final int subEnd = (fieldEnd < 0) ? endPosition : fieldEnd;
         return new ParcelBackedVersionedParcel(parcel, subPos, subEnd, prefix + "  ");
     }
 
